On the card-adding screen, the si and gong tabs share one card number field, and the chosen tab is not kept when the screen is recreated. A number typed for a personal card is still there after switching to the gong tab, so it can be sent as a corporate account without the user noticing. After a rotation the screen goes back to the tab the intent picked, hides or shows the gong fields, and submits the other kind of request. Each tab should keep its own card number, and the selected tab should survive recreation.

The screen decides what to submit from a single boolean, isgong. init sets it from the intent: only a type of 2 makes it true. After that only the two tab buttons change it. next() reads it to choose between two requests. The si request is an eight-slot array labelled "管理_提现账户绑定" and goes through AddCardNumberRequest. The gong request is a 22-slot array labelled "提现卡_增加对公账户_无新照" and goes through AmountRequest. Both read the card number from the same EditText, addcardnumber_cardnumber.

The first problem is the shared field. The si tab asks for a card whose holder must be tixianName. The gong tab asks for a corporate account and shows a different notice. When the user switches tabs, setTabView only changes button backgrounds, text colours, the notice and the visibility of addcardnumber_gong_re. The card number stays as it was. Suppose a user types "6222 0000 1111 2222" on si, then taps the gong button (isGongFlag is not "0" or "-1"), fills the two gong fields and presses next. next() strips the spaces to get 16 digits, which passes the 10 to 22 check, and sends "6222000011112222" in group[4] of the corporate request. Nothing on screen showed that the number was entered for the other account type.

The second problem is recreation. onCreate always runs setButton and then init. init reads type from the intent again, sets isgong only when type is 2, and calls setTabView with that value. The saved Bundle is passed to super and then ignored. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation rebuilds the screen from the intent alone. Example: the screen opens with type 0, the user taps gong, fills everything, and rotates. isgong is false again, the gong fields are GONE, the notice returns to the holder-name text, and next() would submit the si binding. The reverse also happens: open with type 2, switch to si, rotate, and the screen is back on gong. Android probably restores the text of the three EditTexts by itself because they have ids. That makes it worse, because the typed number comes back but under the wrong tab.

I want each tab to own its card number and the whole tab state to come back after recreation. I considered two alternatives. One is to clear the field on every tab switch. That stops the mix-up but throws away what the user typed, so switching back and forth to compare the notices becomes costly. The other is a second card EditText inside addcardnumber_gong_re. That needs a layout change, and next() would have to read from two views. Keeping one field and holding the inactive tab's number in memory changes neither the layout nor next(). next() keeps reading addcardnumber_cardnumber, and that field always holds the number for the active tab.

So the activity gets two drafts, siCardNumber and gongCardNumber, both starting as the empty string. One helper copies the field into the draft of the current tab. A tab-switch helper runs when the user picks a tab in place. It saves the current draft, flips isgong, puts the new tab's draft in the field with the cursor at the end, and then calls setTabView as before. The si case in onClick and the else branch of the gong case call this helper instead of setting isgong and calling setTabView themselves. The examine redirect for isGongFlag "0" or "-1" stays exactly as it is, because it leaves the screen without switching.

Tapping the tab that is already active needs care. Today that only calls setTabView again, which rewrites the notice and colours to the same values. If the helper saved and swapped drafts in this case, it would be harmless, but it would also run setText, which probably triggers the FormatCardNumber watcher for no reason. So when the requested tab equals isgong, the helper only calls setTabView and returns. That keeps the current visible behaviour and leaves the field untouched.

For recreation I override onSaveInstanceState. After calling super, it syncs the active draft from the field, then stores isgong and both drafts under three private keys. These keys only live in the activity's instance state. Nothing goes to a server or to persistent storage, so no stored format changes. On the way back in, onCreate still runs setButton and init in the same order. Then a restore step runs. With a null Bundle it returns at once, so a fresh launch behaves exactly as today, and type 2 still opens on gong. With a Bundle it reads isgong (defaulting to the value init chose), reads both drafts with a null fallback to the empty string, puts the active draft into the field, and calls setTabView. Calling setTabView again matters because the visibility of addcardnumber_gong_re is set in code and is not restored automatically. The existing comment in onCreate explains why setButton must come first. I extend it to mention the restore step, and I update the javadoc on isgong, which currently claims only the buttons and init set it.

Order also matters during recreation. Setting the field in onCreate happens before the framework restores view state. The view restore then writes back the field's own saved text, which is the active tab's number that was just synced into the matching draft. Both writes give the same value, so there is no conflict. For the gong name and bank fields I rely on that automatic view restore. They belong only to the gong tab and do not need drafts.

Going back to the first example: the user types "6222 0000 1111 2222" on si and taps gong. siCardNumber now holds that text and the field is empty. Pressing next right away gets the existing toast "银行卡号不能为空，请填写后再进行操作" instead of a corporate request carrying the personal number. Tapping si brings "6222 0000 1111 2222" back into the field with the cursor at the end. In the rotation example, the saved Bundle says isgong is true. After recreation the gong fields are visible, the notice reads "*请先使用营业执照提额后，添加公户", and next() takes the corporate branch, as the user expects.

The stored draft is the field text as displayed, spaces included, and is not stripped. Putting it back through setText lets the existing formatter handle it the same way it handles typing. next() already strips spaces, so the length check and the submitted digits are unaffected. The cursor placement uses the text length after setText. That is the formatted length if the watcher reformats synchronously, which I believe it does.

Callers are unaffected. CashAccountActivity and MainActivity start this screen with the same extras. AddCardNumberGongExamineActivity still finishes it through the static addCardNumberActivity reference. The unused TaskAddCardNumber class, the submit callbacks and the messages in next() all stay as they are.

A test should pin down four things. Text typed on one tab disappears from the field when switching and comes back on return. Tapping the active tab leaves the field alone. A recreated activity with a saved Bundle comes back on the tab that was active, not the one the intent chose, with the gong fields shown or hidden to match. A fresh launch with type 2 and no Bundle still opens on gong with an empty field.

@@ -53,10 +53,21 @@
 	EditText addcardnumber_cardnumber, addcardnumber_gongname,
 			addcardnumber_kaihuhangname;
 	/**
-	 * Decides which branch next() submits. The tab buttons set it, and init sets it when type is
-	 * 2.
+	 * Decides which branch next() submits. The tab buttons set it, init sets it when type is 2,
+	 * and a recreated screen takes it back from the saved state.
 	 */
 	boolean isgong = false;
+	/**
+	 * Keys for the tab and the card number drafts kept while the system recreates the screen.
+	 */
+	private static final String STATE_ISGONG = "isgong";
+	private static final String STATE_SI_CARDNUMBER = "siCardNumber";
+	private static final String STATE_GONG_CARDNUMBER = "gongCardNumber";
+	/**
+	 * The card number typed on each tab. The field only shows the active tab's number, so the
+	 * other tab's number waits here until the user switches back.
+	 */
+	String siCardNumber = "", gongCardNumber = "";
 	RelativeLayout addcardnumber_gong_re;
 	/**
 	 * An isGongFlag of "0" or "-1" makes the gong tab open the examine screen instead of switching
@@ -70,9 +81,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.addcardnumber);
 		addCardNumberActivity = AddCardNumberActivity.this;
-		// setButton must run first, because init and setTabView write into the views it looks up.
+		// setButton must run first, because init, the state restore and setTabView write into the
+		// views it looks up.
 		setButton();
 		init();
+		restoreTabState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active tab's number is still only in the field, so copy it into its draft first.
+		storeCurrentCardNumber();
+		outState.putBoolean(STATE_ISGONG, isgong);
+		outState.putString(STATE_SI_CARDNUMBER, siCardNumber);
+		outState.putString(STATE_GONG_CARDNUMBER, gongCardNumber);
 	}
 
 	public void setButton() {
@@ -121,6 +144,41 @@
 			isgong = true;
 		}
 		setTabView(isgong);
+	}
+
+	/**
+	 * Brings back the tab and both card number drafts after the system recreates the screen, for
+	 * example on rotation. Without saved state it keeps the tab that init chose from the intent.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isgong = savedInstanceState.getBoolean(STATE_ISGONG, isgong);
+		siCardNumber = savedInstanceState.getString(STATE_SI_CARDNUMBER);
+		if (siCardNumber == null) {
+			siCardNumber = "";
+		}
+		gongCardNumber = savedInstanceState.getString(STATE_GONG_CARDNUMBER);
+		if (gongCardNumber == null) {
+			gongCardNumber = "";
+		}
+		addcardnumber_cardnumber.setText(isgong ? gongCardNumber
+				: siCardNumber);
+		// The gong fields' visibility is set in code, so the tab view has to be applied again.
+		setTabView(isgong);
+	}
+
+	/**
+	 * Copies the field into the draft of the tab that is active now.
+	 */
+	private void storeCurrentCardNumber() {
+		String current = addcardnumber_cardnumber.getText().toString();
+		if (isgong) {
+			gongCardNumber = current;
+		} else {
+			siCardNumber = current;
+		}
 	}
 
 	/**
@@ -150,6 +208,25 @@
 		}
 	}
 
+	/**
+	 * Moves to the given tab in place. The number typed on the tab being left is kept in its
+	 * draft, and the field shows the draft of the new tab. Picking the tab that is already active
+	 * only refreshes the tab view and leaves the field alone.
+	 */
+	private void switchTab(boolean toGong) {
+		if (toGong == isgong) {
+			setTabView(isgong);
+			return;
+		}
+		storeCurrentCardNumber();
+		isgong = toGong;
+		addcardnumber_cardnumber.setText(isgong ? gongCardNumber
+				: siCardNumber);
+		addcardnumber_cardnumber.setSelection(addcardnumber_cardnumber
+				.getText().length());
+		setTabView(isgong);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,8 +234,7 @@
 			AddCardNumberActivity.this.finish();
 			break;
 		case R.id.addcardnumber_si_btn:
-			isgong = false;
-			setTabView(isgong);
+			switchTab(false);
 			break;
 		case R.id.addcardnumber_gong_btn:
 			// The null check covers an intent without the extra. With "0" or "-1" the user goes to
@@ -171,8 +247,7 @@
 				startActivity(intent);
 				AddCardNumberActivity.this.finish();
 			} else {
-				isgong = true;
-				setTabView(isgong);
+				switchTab(true);
 			}
 			break;
 		case R.id.addcardnumber_next_btn:
